Once debug mode is on, whether from the peer5Debug preference at start-up or from the ack path on a debuggable build, nothing in the configuration can switch it off again. Debug logging and WebView remote debugging stay on until the process dies. A host app that turns debug on for a diagnostic session cannot turn it off without restarting. Add a supported way to turn debug off at runtime. It should undo what enabling did to WebView debugging and leave the stored preference alone. Any thread that checks the debug state should see the change promptly.

Today debug state is the plain static `debugEnabled`. It can become true in two ways. `init` reads the peer5Debug preference, with false as the default. `enableDebug` sets it to true, posts a runnable to the main looper that calls `WebView.setWebContentsDebuggingEnabled(true)`, and refills `PlaylistDigester.digestLogsLeft` to 5. Nothing sets it back to false, and `isDebugEnabled` only reads it. Once `ConnectionHandler` sees `appDebuggable` and calls `enableDebug`, the process stays in debug mode for good. The only escape would be for outside code to write the public field directly, and that would leave WebView debugging on.

I want an off switch next to `enableDebug` that mirrors it. It clears the flag and posts the matching `setWebContentsDebuggingEnabled(false)` to the main looper. Enable and disable should use the same posting mechanism, so I am moving the Handler/Runnable block into a private helper that takes the target state. `enableDebug` then calls it with true, and the new method calls it with false. Both calls land in the same main-looper queue in the order they are made, so a quick enable followed by a disable ends with WebView debugging off, and the reverse ends with it on. Posting one inline and the other through the Handler would lose that ordering. The helper's parameter should not be called `enabled`, because that would shadow the class's `enabled` constant, so I am calling it `enable`.

I considered writing false back into the peer5Debug preference as well. The method would then need a Context, and it would change a setting a developer set on purpose. The off switch stays a runtime switch: the preference is untouched, and the next start-up reads it exactly as before. The comment in `init` about the preference needs a clause saying so.

I am leaving `PlaylistDigester.digestLogsLeft` alone when disabling. Enabling refills it so playlist logging resumes. Zeroing it on disable would reach into how the digester spends its counter, and that probably does not depend on the debug flag alone. The new method only undoes the two things that are clearly part of debug mode.

Thread visibility matters more now. The header comment says connection worker threads read and update these fields directly, and only the budget is under the class lock. So far the flag only ever went from false to true, so a worker seeing a stale false for a while mostly meant a few missed debug logs. With an off switch, the natural caller is the host app on the main thread, and the readers are worker threads calling `isDebugEnabled` through the Logger. Without a memory barrier they might keep logging long after the switch. Marking `debugEnabled` volatile fixes that. The field stays public, static and boolean, so existing readers and the test's `assertFalse(ConfigData.isDebugEnabled())` are unaffected. I am updating the header comment to mention the volatile flag alongside the budget lock.

Here is the behaviour by example. Suppose the ack path has called `enableDebug`. `isDebugEnabled()` returns true, a WebView debugging-on call is queued, and `digestLogsLeft` is 5. Today that state is permanent. With the new method called afterwards, `isDebugEnabled()` returns false, a WebView debugging-off call is queued behind the earlier on call, and `digestLogsLeft` keeps whatever value the digester has left it. If debug came only from the preference, `enableDebug` never ran and WebView debugging was never turned on. Disabling still clears the flag, and the extra off call is harmless.

The new method carries the same KITKAT `RequiresApi` annotation as `enableDebug`, because it calls the same WebView API. Calling it when debug is already off just posts a redundant off call and leaves the flag false. It does not check `appDebuggable`: turning debug off is never a privilege escalation, so no guard is needed.

A test should pin down that after enabling and then disabling, `isDebugEnabled()` is false. It should also check that disabling does not change `digestLogsLeft`, and that enabling again afterwards sets the flag back to true and refills the counter to 5. If the test runner can run the main looper, it can also confirm that the last WebView call applied was the off call.

@@ -3,7 +3,8 @@
  * manifest and default preferences, the base url of the last playlist, the user agent for native
  * requests and a budget of requests allowed to skip the web view. The provider calls init at
  * start-up. Connection worker threads then read and update these fields directly, and only the
- * budget is guarded by the class lock.
+ * budget is guarded by the class lock. The debug flag is volatile instead, since it can be turned
+ * off from another thread while workers keep reading it.
  */
 package com.soltetia.sdk;
 
@@ -84,7 +85,8 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
             // The peer5Debug preference can turn debug on at start-up without the ack path; it
-            // defaults to false.
+            // defaults to false. disableDebug turns debug off for the running process only and
+            // leaves this preference as it is.
             debugEnabled = sharedPref.getBoolean("peer5Debug", false);
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -136,15 +138,32 @@
         debugEnabled = true;
         // enableDebug is called from a connection worker thread, so the WebView call is posted to
         // the main looper rather than made inline.
+        postWebContentsDebugging(true);
+        // Also refills the digester's digestLogsLeft counter, so playlist logging resumes after
+        // debug is enabled.
+        PlaylistDigester.digestLogsLeft = 5;
+    }
+
+    /**
+     * Turns debug back off for the rest of the process, whether it was switched on by the ack
+     * path or by the peer5Debug preference. The preference itself is left as it is, so the next
+     * start-up reads it again. The WebView call goes through the same main-looper queue as
+     * enableDebug's, so the later of the two calls wins. digestLogsLeft is not touched.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static void disableDebug() {
+        debugEnabled = false;
+        postWebContentsDebugging(false);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void postWebContentsDebugging(final boolean enable) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                WebView.setWebContentsDebuggingEnabled(true);
+                WebView.setWebContentsDebuggingEnabled(enable);
             }
         });
-        // Also refills the digester's digestLogsLeft counter, so playlist logging resumes after
-        // debug is enabled.
-        PlaylistDigester.digestLogsLeft = 5;
     }
 
     public static String getUserAgent() {
@@ -152,7 +171,10 @@
         return TextUtils.isEmpty(customUserAgent) ? defaultUserAgent : customUserAgent;
     }
 
-    public static boolean debugEnabled = false;
+    /**
+     * Volatile because disableDebug may run on a different thread from the workers that read it.
+     */
+    public static volatile boolean debugEnabled = false;
 
     /** Whether the host app is a debuggable build; only such a build lets the ack path turn debug on. */
     public static boolean appDebuggable = false;
